The downloading list shows each chapter's byte counts and a percentage, but nothing tells the user how fast a download is going. A slow or stalled download looks the same as a healthy one until the numbers stop moving, and there is no way to judge how long a large chapter will take. While a download is actually transferring, the row should show the current speed after the byte counts. Paused, failed, finished, suspended and not-yet-started rows should keep their present texts. A speed must never carry over from a pause, a restart or another chapter shown earlier in the same row.

Today the row's size text, whenever it shows byte counts, reads current size, a slash, then total size, whichever path draws it. There are two such paths. showProgress is the lightweight repaint that DownloadingFragment calls with the current and total byte counts as progress arrives. updateDownloadState is the full repaint that the fragment calls with the item status and task state, and that bind reaches through updateSuspendedItem. Neither keeps any memory between calls, so they have nothing to work out a rate from. That is the whole gap: the holder sees a stream of byte counts but forgets each one as soon as it has drawn it.

A speed needs two samples, bytes and time, and the holder is the natural place to keep them. It is the object that receives every repaint for a row. The fragment already looks the holder up and calls showProgress on it, so no caller has to change. I add three fields: the byte count of the last sample, the time it was taken, and the last measured speed. I also add a private helper that takes the current byte count and returns bytes per second, or -1 while no speed is known yet.

The helper measures only over an interval of at least 1000 ms. Progress callbacks can arrive many times a second, and dividing tiny byte deltas by a few milliseconds would make the number jump around. Until a full interval has passed since the reference sample, the helper returns the previously measured speed. Once a full interval has passed, it computes the delta times 1000 divided by the elapsed time and moves the reference forward. For a 2,048,000-byte chapter sampled at 512,000 bytes and again 1,000 ms later at 1,536,000 bytes, the speed is 1,024,000 bytes per second. The size text then becomes the formatted 1,536,000 over the formatted 2,048,000, followed by two spaces, the formatted 1,024,000 and "/s". Under the present lines the same call shows only the part before the spaces.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by a network time update. That would make the elapsed time negative and freeze the measurement until the clock caught up. elapsedRealtime is monotonic and is part of the platform, so it costs one import.

The first sample for a row has nothing to compare against. The helper records it and returns -1. A byte count lower than the stored one means the task started over, for example after a failed task was cancelled and restarted, so it is treated the same way. While the speed is -1, a small formatting helper returns exactly the current text, current size slash total size. A row that has just started therefore looks the same as today for its first second. After that, a stalled transfer shows a zero speed instead of a frozen figure, which is the signal the user lacks now.

Resets matter as much as sampling. Suppose a task is paused at 1,000,000 bytes and resumed a minute later. Without a reset, the first sample after the resume would spread the new bytes over the whole pause and show a tiny speed. So updateDownloadState works out up front whether the row is transferring, meaning status STATUS_DOWNLOADING and task state STATE_STARTED or STATE_RUNNING. For every other combination it drops the samples. That covers STATUS_READY, STATUS_ERROR_IN_READY, the failed, done and paused task states, a missing task reported as -1, and the not-started branch. I placed this right after the setEnabled call so it runs before any branch. It does not alter what any branch draws.

Only the started-or-running branch changes its text. It now passes curProgress, maxProgress and the sampled speed through the formatting helper instead of setting the plain fileSize string. The failed, done and paused branches keep setting fileSize exactly as before. The comment above those branches already lists the labels per task state. I extend it to say that only the started or running case carries a speed, so it stays true.

showProgress gets the same treatment. It samples and formats through the helpers in place of the plain concatenation, and the overflow-safe percent computation above it is untouched. The fragment probably calls showProgress only while data is flowing. If it ever calls it on a row that is not running, the worst case is a speed suffix until the next updateDownloadState resets the samples. That is acceptable, and it does not touch the percent or the bar.

A suspended item always shows 继续 and transfers nothing. In updateSuspendedItem, the suspended branch resets the samples before drawing. When the user taps 继续, onClick clears the flag and starts the download, and measurement starts fresh. The non-suspended branch already defers to updateDownloadState, which applies its own rule, so it needs nothing more.

Recycling is the other way stale samples could leak. bind stores this holder on the item, and a list row can be rebound to a different chapter. Before super.bind replaces the current item, I compare this.item with the incoming data and reset the samples if they differ. I deliberately do not reset when the same item is rebound. Adapters rebind on every data change, and resetting then would keep a running row from ever completing a full interval. The comparison relies on super.bind probably being what assigns item, since onClick later reads this.item as the bound ChapterDownloadListViewItem.

I considered computing speed in ChapterDownloadManager or on DownloadTask and passing it in. That would mean changing updateDownloadState's signature or the task class, and the fragment calls updateDownloadState with four arguments today. Keeping the measurement inside the holder leaves every existing call compiling and behaving the same apart from the added suffix. The cost is that the speed reflects repaint timing rather than socket timing. With a one-second window that difference is small.

The formatting helper takes longs. bind already hands task.getCurrentSize() to CommonUtils.formatFileSize, and that value is cast to int elsewhere, so it is probably a long. The int call sites in showProgress and updateDownloadState widen without trouble. The speed itself stays a long throughout, so a delta times 1000 cannot overflow for any realistic chapter size.

The class header says showProgress repaints only the numbers. That is still true, since the speed is a number, but the header should say when the speed appears and when it is dropped, so I add a sentence there.

A test should pin down a few cases. The first call shows no suffix, and neither does a second call 400 ms later. A call after 1,000 ms with a larger count shows the computed rate. A lower count starts over with no suffix. A paused state, a suspended item, or binding a different item clears the samples, so the next running update shows no suffix. Rebinding the same item keeps the measurement going.

@@ -3,7 +3,9 @@
  * ChapterDownloadManager. The row has a cover, a "book|chapter" title, byte counts, a percentage
  * and a progress bar. bind draws the task's current progress and then calls updateSuspendedItem,
  * which repaints the row from the item's suspend flag and status, using updateDownloadState for
- * items that are not suspended. showProgress repaints only the numbers. onClick reads the same
+ * items that are not suspended. showProgress repaints only the numbers. While a task is started
+ * or running, the byte counts are followed by the measured speed, sampled at most once a second
+ * and dropped whenever the row leaves that state or shows another item. onClick reads the same
  * status and task state to choose start, pause or cancel, so the button label and the action taken
  * on tap follow the same cases.
  */
@@ -14,6 +16,7 @@
 import static com.melsabex.app.hearfun.viewitem.ChapterDownloadListViewItem.STATUS_ERROR_IN_READY;
 import static com.melsabex.app.hearfun.viewitem.ChapterDownloadListViewItem.STATUS_READY;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +42,56 @@
 	ProgressBar progressBar;
 	Button controlButton;
 
+	// Minimum time between two speed samples, so the shown speed does not jump on every callback.
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	// Bytes and time of the last speed sample; -1 bytes means no sample has been taken yet.
+	private long lastSampleBytes = -1;
+	private long lastSampleTime = 0;
+	// Last measured speed in bytes per second; -1 while it is not known.
+	private long lastSpeed = -1;
+
+	/**
+	 * Forgets the speed samples, so the next running progress starts a fresh measurement.
+	 */
+	private void resetSpeedSample() {
+		lastSampleBytes = -1;
+		lastSampleTime = 0;
+		lastSpeed = -1;
+	}
+
+	/**
+	 * Records the current byte count and returns the speed in bytes per second measured over the
+	 * last sample interval, or -1 until a full interval has passed since the first sample. A count
+	 * lower than the previous one (a restarted task) starts the measurement over.
+	 */
+	private long sampleSpeed(long curBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleBytes < 0 || curBytes < lastSampleBytes) {
+			lastSampleBytes = curBytes;
+			lastSampleTime = now;
+			lastSpeed = -1;
+			return lastSpeed;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+			lastSpeed = (curBytes - lastSampleBytes) * 1000 / elapsed;
+			lastSampleBytes = curBytes;
+			lastSampleTime = now;
+		}
+		return lastSpeed;
+	}
+
+	/**
+	 * Formats "current/total", followed by the speed when one has been measured.
+	 */
+	private String formatSizeWithSpeed(long curProgress, long maxProgress, long speed) {
+		String fileSize = CommonUtils.formatFileSize(curProgress) + "/" + CommonUtils.formatFileSize(maxProgress);
+		if (speed < 0) {
+			return fileSize;
+		}
+		return fileSize + "  " + CommonUtils.formatFileSize(speed) + "/s";
+	}
+
 	@Override
 	protected View createItemView() {
 		return null;
@@ -49,7 +102,8 @@
 		// times 100 exceeds int range, while 512,000 of 2,048,000 gives 25. A zero total shows 0%
 		// instead of dividing by zero.
 		int progress = maxProgress == 0 ? 0 : (int) ((long) curProgress * 100 / maxProgress);
-		String fileSize = CommonUtils.formatFileSize(curProgress) + "/" + CommonUtils.formatFileSize(maxProgress);
+		// Progress arrives while data flows, so each call is also a speed sample.
+		String fileSize = formatSizeWithSpeed(curProgress, maxProgress, sampleSpeed(curProgress));
 		progressBar.setProgress(progress);
 		fileSizeView.setText(fileSize);
 		percentView.setText(progress + "%");
@@ -64,6 +118,13 @@
 		// The button is disabled only while the download address is being fetched (STATUS_READY);
 		// every other state leaves it tappable.
 		controlButton.setEnabled(STATUS_READY != status);
+		// Speed is only measured while the task is actually transferring; any other state drops
+		// the samples so a resumed download is not averaged across the time it spent stopped.
+		boolean transferring = STATUS_DOWNLOADING == status
+				&& (DownloadTask.STATE_STARTED == taskStatus || DownloadTask.STATE_RUNNING == taskStatus);
+		if (!transferring) {
+			resetSpeedSample();
+		}
 		if (STATUS_READY == status) {
 			progressBar.setProgress(0);
 			fileSizeView.setText("正在获取下载地址");
@@ -76,11 +137,12 @@
 		} else {
 			// Within downloading, the task's own state picks the label: started or running shows
 			// 暂停 (pause), failed 重试 (retry), done 已完成, paused 继续 (continue). Any other task state,
-			// such as -1 for no task, leaves the row untouched.
+			// such as -1 for no task, leaves the row untouched. Only started or running rows add the
+			// measured speed after the byte counts.
 			if (STATUS_DOWNLOADING == status) {
 				if (DownloadTask.STATE_STARTED == taskStatus || DownloadTask.STATE_RUNNING == taskStatus) {
 					progressBar.setProgress(progress);
-					fileSizeView.setText(fileSize);
+					fileSizeView.setText(formatSizeWithSpeed(curProgress, maxProgress, sampleSpeed(curProgress)));
 					percentView.setText(progress + "%");
 					controlButton.setText("暂停");
 				} else if (DownloadTask.STATE_FAILED == taskStatus) {
@@ -129,6 +191,8 @@
 		int dlStatus = item.getStatus();
 		int progress = 0;
 		if (item.isSuspend()) {
+			// A suspended download transfers nothing, so its speed samples are dropped.
+			resetSpeedSample();
 			String fileSize;
 			// 状态是下载中的暂停状态
 			if (STATUS_DOWNLOADING == item.getStatus()) {
@@ -181,6 +245,11 @@
 
 	@Override
 	public void bind(AdapterItem data, int position, int count, Object... args) {
+		// A recycled holder must not carry the previous item's samples into the new one's speed;
+		// rebinding the same item keeps the measurement going.
+		if (this.item != data) {
+			resetSpeedSample();
+		}
 		super.bind(data, position, count);
 		if (data != null && data instanceof ChapterDownloadListViewItem) {
 			ChapterDownloadListViewItem item = (ChapterDownloadListViewItem) data;
